The fragment lookup in the training test base is unreliable. It looks only one level into child fragments, so anything nested deeper is never found. It can also return a fragment that has been removed but is still held on the back stack, which has no view, so tests wait in vain. The reception tab is also looked up once without waiting for it. Lookups should return the fragment that is actually in place, at any depth, and wait for it where needed.

Today `find` walks the activity's top-level fragments, and for each one only its direct children. A fragment of the wanted type that sits one level deeper is never found. Examples would be a training screen inside a fragment that is itself a child of `UserTrainFragment`, or a tab inside a pager fragment inside another fragment. Such a lookup returns null, and `child` and `startItem` wait until they time out. The second weakness is that `getFragments()` on a support fragment manager reports active fragments, not only added ones. A fragment that was replaced but kept on the back stack can still appear in that list. Its view is destroyed, so `getView()` is null. If it comes before the live fragment of the same type, `find` returns it, `child` keeps seeing a null view, and `startItem` waits until it times out.

I make the search recursive over child fragment managers and skip anything for which `isAdded()` is false. I also skip null entries and a null list, since older support libraries can report both. I considered also skipping hidden fragments. Callers probably keep a reference to `ChooseDeviceFragment` after the device step and inspect it afterwards, and a tab container may switch with hide and show. Excluding hidden fragments could break lookups that work now, so removed fragments are the only ones I drop. The order stays a depth-first preorder. A fragment is checked, then everything under it, then its next sibling. For any match at the first two levels this gives the same result as today, unless a deeper match sits under an earlier sibling.

Two examples. Suppose `ChooseDeviceFragment` is replaced by `UserAllPresFragment` with the transaction added to the back stack, and a test later looks up a fragment type that the old entry also matches. Today `find` can hand back the removed instance, `getView()` is null, and `child` times out. With the change that instance is skipped and the added one is returned. For a `BaseTrainFragment` three levels down, today the result is null. With the change it is the fragment itself.

`receptionTab` calls `find(main, ReceptionFragment.class)` once, straight after the MQTT connection, and then dereferences `tab.getView()` inside its `waitFor`. If the tab is not yet attached, `tab` is null and the lambda throws instead of waiting. Using `child` there waits until the tab and its view exist. Its Javadoc, which speaks only of TrainActivity's `UserTrainFragment`, has to become general because it now serves `MainActivity` too.

Callers keep the same signatures. `find(FragmentActivity, Class)` stays public-to-subclasses with the same result type, and the recursive worker is a private method `findIn` taking the fragment list. A test worth adding would put a matching fragment three levels deep and a removed matching fragment on the back stack, and check that the lookup finds the first and never returns the second.

@@ -88,7 +88,7 @@
         mqttService = Robolectric.buildService(MqttService.class, service).create().startCommand(0, 1);
         waitFor("MQTT connected", () -> MqttService.connected && MqttClientManager.getInstance().isConnected());
         listenToDevices();
-        ReceptionFragment tab = find(main, ReceptionFragment.class);
+        ReceptionFragment tab = child(main, ReceptionFragment.class);
         waitFor("today's receptions", () -> tab.getView().findViewById(R.id.recept_refresh_layout) != null
                 && !((android.support.v4.widget.SwipeRefreshLayout) tab.getView().findViewById(R.id.recept_refresh_layout)).isRefreshing()
                 && (list(tab.getView(), R.id.recept_stage_listview).getCount() > 0
@@ -102,18 +102,24 @@
         return expectActivity(TrainActivity.class);
     }
 
+    /** The first added fragment of that type, searching child fragments at any depth (removed ones on the back stack are skipped). */
+    protected static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
+        return findIn(a.getSupportFragmentManager().getFragments(), type);
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+    private static <T extends Fragment> T findIn(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
             if (type.isInstance(f)) return (T) f;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) return (T) c;
-            }
+            T inner = findIn(f.getChildFragmentManager().getFragments(), type);
+            if (inner != null) return inner;
         }
         return null;
     }
 
-    /** The fragment of that type inside TrainActivity's UserTrainFragment (waits for it). */
+    /** The fragment of that type anywhere in the activity's fragment tree (waits for it and its view). */
     protected static <T extends Fragment> T child(FragmentActivity a, Class<T> type) {
         waitFor(type.getSimpleName(), () -> find(a, type) != null && find(a, type).getView() != null);
         return find(a, type);
